The test server started by reply() throws away whatever the game sends it. When it answers, it reads one chunk of at most 4096 bytes into a buffer it drops. When it never answers, it does not read at all. So a test can check how the game handles a reply, but it cannot check what the game asked for: the path, the headers or the uploaded body.

The server should read each request in full, both when it answers and when it holds the connection. It should keep those requests so tests can inspect them, or wait until one arrives that contains some text.

Right now reply() opens a loopback ServerSocket and starts one daemon thread that accepts connections in a loop. Every accepted socket goes into held. When body is not null, the thread makes a single read(new byte[4096]) on the input stream, writes an HTTP/1.0 200 header with Content-Length and the body, and closes the socket. When body is null, the thread reads nothing and goes back to accept. That leaves the game's connection hanging, which is the point of that mode: held() and hangUp() let a test watch a request stall and then cut it off.

The gap is that nothing the game sends is kept. The one read in the answering branch exists only to drain the request before replying, and its bytes are lost. A network test can check what the game does with a stored reply, such as the best times it reads back. It cannot check that the game sent the right request in the first place.

The single read also has a weakness of its own. read(byte[]) returns whatever has arrived, and that may be only the request line and headers, with a POST body still on its way. A request longer than 4096 bytes is cut for certain. The server then answers and closes the socket with data left unread, and on some systems that probably turns into a reset the game sees as an error. A full read fixes both problems: the request can be recorded, and the exchange becomes reliable for uploads.

What I want is for every connection the server accepts to be read as one whole HTTP request, and each request to be kept as a string. I will keep the head and the body together exactly as sent, decoded as ISO-8859-1, the same charset the reply header is already written in. Tests then need two things. One is the list itself, in the order requests arrived. The other is a Callable in the style of held(), when() and whenNot(), so a test can await a request that contains some text. For example, it could wait for the path of an upload, or for a value the game should have put in the body.

Reading a request in full takes a little parsing. I read byte by byte until the blank line that ends the head, then look for a Content-Length header, matching its name case-insensitively, and read that many more bytes. If the stream ends early, I keep what arrived. The end of the head is found with a small counter over the pattern CR LF CR LF. A CR that breaks the pattern counts as the start of a new match, so a stray "\r\r" or "\r\n\r\r" still lines up correctly. Chunked bodies are not handled. MicroEmulator's HTTP connection probably sends a Content-Length when the game writes a body, and a chunked request would still be recorded with its head. That is enough for now.

The harder part is the mode that never answers. If the accept thread read requests inline, a held connection whose request is slow or incomplete would block the loop, and later connections would not be accepted. Today that loop never blocks on a client in that mode. So each accepted socket now gets its own daemon handler thread. The handler reads and records the request, then either answers and closes, or simply returns and leaves the socket open. The accept loop only adds the socket to held and starts the handler, so held() turns true just as early as before. hangUp() is unchanged. Closing a held socket makes a handler that is still blocked in read throw, and the handler swallows that the same way the accept thread already swallows its own exceptions.

I considered a lighter route: keep the answering branch as it is, and append the 4096-byte buffer to a list. That records a truncated request at times and nothing at all in the null mode, which is exactly where a test would most like to see what the game was trying to send before it hung up. Reading in full on a per-connection thread covers both modes with one code path.

The request is recorded before the answer is written. So once the game has got its reply and moved on, a test that looks at the list afterwards is sure to find the request there. This is also why requested() is useful without any extra synchronisation: it scans the list on each call, and await() polls it every 20 milliseconds. The list is a CopyOnWriteArrayList, like held, because handler threads append to it while the test thread iterates. reply() clears it next to held.clear(), so each new server starts with an empty record, just as held does.

Here are two examples. Say the game posts "POST /score HTTP/1.1\r\nContent-Length: 5\r\n\r\nhello" to a server made with a non-null body. Today the server may read all of it or only the head, discards either way, and replies. With the change, requests() holds that exact string, all 5 body bytes included, and then the same reply goes out. Now say a server is made with reply(null) and gets "GET /friends HTTP/1.1\r\nHost: x\r\n\r\n". Today nothing is read and held() becomes true. With the change held() becomes true at the same moment, requests() soon holds the full head, and requested("/friends") turns true, while the connection still gets no answer until hangUp().

Callers keep what they get today. Game.proxy(Game.reply(null)) still returns a port and holds connections. hangUp() still closes the server and the held sockets. The reply bytes, the status line and the Content-Length header are unchanged. The doc comment on reply() has to mention that requests are now kept, and two imports are needed, for ByteArrayOutputStream and InputStream.

A test that uses this should pin down a few things. The body of a POST is captured past its headers. Several requests to one server appear in arrival order. A request sent to a server that never answers shows up while held() is true. A new call to reply() starts with an empty list.

@@ -1,3 +1,5 @@
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
@@ -169,24 +171,38 @@
 
 	private static ServerSocket lastServer;
 	private static final List<Socket> held = new CopyOnWriteArrayList<Socket>();
-
-	/** A server on this machine that answers every request with the body, or never answers when it is null. */
+	private static final List<String> requests = new CopyOnWriteArrayList<String>();
+
+	/**
+	 * A server on this machine that answers every request with the body, or never answers when it is null. Either way it
+	 * reads each request in full and keeps it for requests().
+	 */
 	public static int reply(final byte[] body) throws Exception {
 		final ServerSocket socket = lastServer = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
 		held.clear();
+		requests.clear();
 		Thread server = new Thread() {
 			public void run() {
 				try {
 					while (true) {
-						Socket client = socket.accept();
+						final Socket client = socket.accept();
 						held.add(client);
-						if (body != null) {
-							client.getInputStream().read(new byte[4096]);
-							OutputStream out = client.getOutputStream();
-							out.write(("HTTP/1.0 200 OK\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes("ISO-8859-1"));
-							out.write(body);
-							client.close();
-						}
+						Thread handler = new Thread() {
+							public void run() {
+								try {
+									requests.add(read(client.getInputStream()));
+									if (body != null) {
+										OutputStream out = client.getOutputStream();
+										out.write(("HTTP/1.0 200 OK\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes("ISO-8859-1"));
+										out.write(body);
+										client.close();
+									}
+								} catch (Exception e) {
+								}
+							}
+						};
+						handler.setDaemon(true);
+						handler.start();
 					}
 				} catch (Exception e) {
 				}
@@ -202,6 +218,25 @@
 		return new Callable<Boolean>() {
 			public Boolean call() {
 				return !held.isEmpty();
+			}
+		};
+	}
+
+	/** The requests that the last server of reply() has read, in the order they came, head and body as sent. */
+	public static List<String> requests() {
+		return requests;
+	}
+
+	/** Whether the last server of reply() has read a request that holds the text. */
+	public static Callable<Boolean> requested(final String text) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				for (String request : requests) {
+					if (request.contains(text)) {
+						return true;
+					}
+				}
+				return false;
 			}
 		};
 	}
@@ -213,4 +248,32 @@
 			client.close();
 		}
 	}
+
+	/** Reads one HTTP request: its head up to the blank line, then as many bytes of body as its Content-Length gives. */
+	private static String read(InputStream in) throws Exception {
+		ByteArrayOutputStream request = new ByteArrayOutputStream();
+		int matched = 0;
+		while (matched < 4) {
+			int b = in.read();
+			if (b < 0) {
+				return request.toString("ISO-8859-1");
+			}
+			request.write(b);
+			matched = b == (matched % 2 == 0 ? '\r' : '\n') ? matched + 1 : b == '\r' ? 1 : 0;
+		}
+		int length = 0;
+		for (String line : request.toString("ISO-8859-1").split("\r\n")) {
+			if (line.toLowerCase().startsWith("content-length:")) {
+				length = Integer.parseInt(line.substring(15).trim());
+			}
+		}
+		for (int i = 0; i < length; i++) {
+			int b = in.read();
+			if (b < 0) {
+				break;
+			}
+			request.write(b);
+		}
+		return request.toString("ISO-8859-1");
+	}
 }
